Several statements this Oracle table-change builder produces cannot run on Oracle. Renaming a table emits "RENAME TABLE old TO new", which is not Oracle syntax. Adding a TERMVECTOR column yields an empty statement. Dropping an empty column list yields "DROP ()". Resizing a CLOB or BLOB column restates the LOB type, which Oracle refuses. The builder should emit only valid Oracle DDL. When Oracle has nothing to run for a change, it should return no statement at all rather than a broken one. The LOB handling should also stop relying on bare type numbers.

Each method in this builder reads the change state that the parent builder holds and returns a list with exactly one SQL string. I want to know whether that string is always something Oracle can run. Going through the methods one by one shows four places where it is not.

The clearest case is modifyTableName. It builds "RENAME TABLE " plus oldTable's name, " TO ", then table's name. That is the form some other databases use. Oracle either takes a bare "RENAME old TO new" or "ALTER TABLE old RENAME TO new", and rejects the word TABLE after RENAME. For tables A and B the method gives "RENAME TABLE A TO B" today. I will make it give "ALTER TABLE A RENAME TO B". I prefer the ALTER TABLE form to the bare RENAME because every other statement in this class already begins with "ALTER TABLE ". It also works for a table owned by another schema, while the bare form does not.

addColumn has a structural problem. The TERMVECTOR test only wraps the ADD text. The LOB check that follows it runs regardless, and after that the method adds whatever is in the buffer. For a TERMVECTOR column the result is an empty string in the list. If the TERMVECTOR code ever matched a LOB type number, the result would be a bare " LOB (C) STORE AS (...)" with no ALTER in front of it. Neither is a statement. The comment says the whole ADD text is skipped for that type. Really, the whole statement should be skipped, so I turn the test into an early return of the empty list before anything is appended. The plain and computed branches then lose one level of nesting and otherwise stay exactly as they are.

The LOB check compares column.getType() against 2005 and 2004. Those numbers are the JDBC codes for CLOB and BLOB, and java.sql.Types names them. I add that import and move the test into a small private isLobColumn helper. I also need the test a second time, in modifyColumnLength, and I would rather not repeat the literal numbers there. The storage clause moves into appendLobStorageClause. It writes " LOB (", the name, ") STORE AS (", then ENABLE or DISABLE depending only on isStoreClobInRow, then " STORAGE IN ROW)".

For a CLOB column C on table T whose type renders as CLOB, with in-row storage off, both the old and the new code give "ALTER TABLE T ADD (C CLOB) LOB (C) STORE AS (DISABLE STORAGE IN ROW)". The text is the same character for character; only where it is built changes. Computed LOB columns still get the clause appended after their own SQL string, as they do now. Oracle probably does not allow virtual LOB columns anyway, and changing that path is outside what I am fixing.

I considered keeping the ENABLE and DISABLE branches as two full appends, as they stand. Splitting the clause into its shared prefix, the keyword and its shared suffix makes it obvious that the flag changes exactly one word. It also keeps the helper short. Both helpers are private and static, and take the column as an argument instead of reading the field. That way they cannot pick up the wrong column if a later method loops over several, the way removeColumn does.

modifyColumnLength restates the full type through Column.getTypeName inside MODIFY (...). That is right for VARCHAR2 or NUMBER, where the rendered type carries the new length. A CLOB or BLOB has no declared length in Oracle. Writing "ALTER TABLE T MODIFY (C CLOB)" for a column that is already a CLOB is not a resize, and Oracle rejects it as an invalid modification of a LOB column. So when isLobColumn is true there is nothing Oracle can do for a length change, and I return the empty list before building any text. Other column types go through the same MODIFY statement as before.

In removeColumn, the comment itself admits that an empty columnsToDrop produces "ALTER TABLE T DROP ()". That is a syntax error, and it means asking to drop nothing breaks the whole change. I handle it after the loop by checking count. The loop already counts the appended names, so if count is still zero when the loop ends, nothing was listed and the method returns the empty list. I use count rather than calling isEmpty on columnsToDrop because this method only ever iterates the field. Checking what the loop saw works whatever collection or array type the parent declares, and needs no assumption about its API.

When columnsToDrop is null, the method still drops the single current column with "DROP (C)", and the non-empty case still joins names with ", ". For A and B the result stays "ALTER TABLE T DROP (A, B)". I rewrite the comment so it no longer describes "DROP ()" as an output.

All of this breaks the promise in the header comment that each method returns exactly one statement. I update the header to say the list holds at most one statement and is empty when Oracle has nothing to run. This is the one change a caller notices besides the rename text. The factory builds this class with the SQLHelper and itself and hands it out, and the parent class probably iterates the returned list to execute each string. An empty list then simply runs nothing, which is what a caller should want instead of an empty or invalid statement failing at the database. That iteration still has to be checked in the parent to be sure nothing indexes the first element blindly.

modifyColumnName already produces valid Oracle syntax, "ALTER TABLE T RENAME COLUMN old TO new", so I leave it untouched. I also leave the exact text of every statement that was already valid unchanged. Other code or tests may compare against those strings, and the ADD, MODIFY and DROP forms are all correct as they are.

Tests should pin down the following. The table rename gives "ALTER TABLE A RENAME TO B". A TERMVECTOR column yields an empty list from addColumn. A CLOB added with storeClobInRow on and off yields the ENABLE and DISABLE clauses with unchanged text, and a BLOB does the same. A plain NUMBER column still yields "ALTER TABLE T ADD (C NUMBER)". modifyColumnLength yields an empty list for CLOB and BLOB, and the usual MODIFY for VARCHAR2. removeColumn yields an empty list for an empty columnsToDrop, "DROP (A, B)" for two columns, and "DROP (C)" when columnsToDrop is null.

@@ -1,8 +1,9 @@
 /*
  * Builds Oracle DDL for table changes: adding, renaming, resizing and dropping columns, and
  * renaming the table. Each method reads the table, column, oldColumn, oldTable or columnsToDrop
- * state held by the parent builder and returns a list holding exactly one SQL string. The helper
- * is used only to render column type names.
+ * state held by the parent builder and returns a list holding at most one SQL string; the list is
+ * empty when Oracle has nothing to run for the change, so no empty or invalid statement is ever
+ * returned. The helper is used only to render column type names.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.oracle;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.arsys.server.persistence.sql.Column;
 import com.zaldetra.arsys.server.persistence.sql.SqlBuilderFactory;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,34 +29,54 @@
     {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        // Whole ADD text is skipped for a column whose type equals the TERMVECTOR code. Otherwise
-        // a plain column gets its name and type in parentheses, and a computed column appends its
+        // A column whose type equals the TERMVECTOR code has no Oracle column behind it, so no
+        // statement is produced at all, not even a LOB storage clause.
+        if(column.getType() == DataType.TERMVECTOR.toInt()) {
+            return sqls;
+        }
+        // A plain column gets its name and type in parentheses, and a computed column appends its
         // own SQL string.
-        if(column.getType() != DataType.TERMVECTOR.toInt()) {
-            if (!column.isComputed()){
-                // For table T and column C whose type name renders as NUMBER, this yields "ALTER
-                // TABLE T ADD (C NUMBER)".
-                sql.append("ALTER TABLE ").append(table.getName()).append(" ADD (").append(column.getName()).append(" ")
-                   .append(Column.getTypeName(column, sqlHelper)).append(")");
-            }
-            else {
-                sql.append("ALTER TABLE ").append(table.getName()).append(" ADD ").append(column.getSqlString());
-            }
+        if (!column.isComputed()){
+            // For table T and column C whose type name renders as NUMBER, this yields "ALTER
+            // TABLE T ADD (C NUMBER)".
+            sql.append("ALTER TABLE ").append(table.getName()).append(" ADD (").append(column.getName()).append(" ")
+               .append(Column.getTypeName(column, sqlHelper)).append(")");
         }
-        // LOB column types get an explicit storage clause
-        if (column.getType() == 2005 || column.getType() == 2004)
+        else {
+            sql.append("ALTER TABLE ").append(table.getName()).append(" ADD ").append(column.getSqlString());
+        }
+        // LOB column types get an explicit storage clause, appended to the same statement after
+        // the ADD text.
+        if (isLobColumn(column))
         {
-            // The storage clause is appended to the same statement after the ADD text.
-            // isStoreClobInRow alone picks between ENABLE and DISABLE STORAGE IN ROW.
-            if (column.isStoreClobInRow()) {
-            sql.append(" LOB (").append(column.getName()).append(") STORE AS (ENABLE STORAGE IN ROW)");
-            }
-            else {
-                sql.append(" LOB (").append(column.getName()).append(") STORE AS (DISABLE STORAGE IN ROW)");
-            }
+            appendLobStorageClause(sql, column);
         }
         sqls.add(sql.toString());
         return sqls;
+    }
+    
+    /**
+     * Tells whether the column is stored as an Oracle CLOB or BLOB.
+     */
+    private static boolean isLobColumn(Column col)
+    {
+        return col.getType() == Types.CLOB || col.getType() == Types.BLOB;
+    }
+
+    /**
+     * Appends the LOB storage clause for the column. isStoreClobInRow alone picks between ENABLE
+     * and DISABLE STORAGE IN ROW.
+     */
+    private static void appendLobStorageClause(StringBuilder sql, Column col)
+    {
+        sql.append(" LOB (").append(col.getName()).append(") STORE AS (");
+        if (col.isStoreClobInRow()) {
+            sql.append("ENABLE");
+        }
+        else {
+            sql.append("DISABLE");
+        }
+        sql.append(" STORAGE IN ROW)");
     }
     
     @Override
@@ -75,8 +97,10 @@
     {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        // oldTable supplies the source name and table supplies the target name.
-        sql.append("RENAME TABLE ").append(oldTable.getName()).append(" TO ").append(table.getName());
+        // Oracle renames a table with ALTER TABLE ... RENAME TO; oldTable supplies the source name
+        // and table supplies the target name. For tables A and B this yields "ALTER TABLE A RENAME
+        // TO B".
+        sql.append("ALTER TABLE ").append(oldTable.getName()).append(" RENAME TO ").append(table.getName());
         sqls.add(sql.toString());
         return sqls;
     }
@@ -86,6 +110,11 @@
     {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
+        // A CLOB or BLOB has no declared length in Oracle, and restating its type in MODIFY is
+        // rejected, so nothing is produced for a LOB column.
+        if (isLobColumn(column)) {
+            return sqls;
+        }
         // MODIFY restates the full type from Column.getTypeName, so the new length comes from the
         // column's current definition rather than from a separate length value.
         sql.append("ALTER TABLE ").append(table.getName()).append(" MODIFY (").append(column.getName()).append(" ")
@@ -100,8 +129,9 @@
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ").append(table.getName()).append(" DROP (");
         // When columnsToDrop is non-null, every listed column is dropped in one statement, and
-        // count only decides where commas go. For example, A and B give "ALTER TABLE T DROP (A,
-        // B)", while an empty list gives "DROP ()".
+        // count decides where commas go. For example, A and B give "ALTER TABLE T DROP (A, B)".
+        // An empty list leaves nothing to drop, so no statement is produced rather than the
+        // invalid "DROP ()".
         if(columnsToDrop != null) {
         	int count = 0;
         	for(Column col:columnsToDrop) {
@@ -110,6 +140,9 @@
         		}
         		sql.append(col.getName());
         		count++;
+        	}
+        	if (count == 0) {
+        		return sqls;
         	}
         	sql.append(")");	
         }
